Code that works with a single task has to pick its meaning out of raw getters every time. To learn whether a task is a subtask or part of a list, it checks for null ids. To learn whether a person created it or is assigned, it compares PersonIds by hand. The rights lookup works out by itself which task's creator and assignee count, and sorting by position is written wherever it is needed. The task value should answer these questions itself, with one fixed meaning for missing assignees and due dates, so that each caller stops writing its own slightly different version.

The class is a plain holder of eleven final fields. A null list id means the task is in no list, a null parent id means a top-level task, and assignee, executor and due date may be null. Every getter returns its field, and the header comment and the @CheckForNull and @Nonnull annotations are the only places this meaning is written down. Anything beyond that is left to callers.

From what I know of the program, callers fill that gap inline. The rights check in TaskAuthorizationContextImpl tests task.getParentId() != null, reloads the parent, and then compares with me.equals(task.getCreatorId()) and me.equals(task.getAssigneeId()). The front-end service pages a list of tasks with skip and limit, which only makes sense if the list is already in position order. Each of these encodes a rule of the task model in code that only borrows the model. Callers probably do not all write the null checks and the equals direction the same way.

I want the value to answer the questions that come from its own fields. Is it a subtask? Is it in a list? Which task decides the rights on it? Did a given person create it, or is that person its assignee? Is it due before a given instant? How do tasks sort by position? None of these needs more data than the class already holds. So the constructor, the fields and every getter stay exactly as they are, and TaskDAO and TaskModel keep compiling and getting the same values.

Structural state comes first. isSubtask returns _parentId != null and isInList returns _listId != null. These are trivial, but they put the meaning of the nulls, now described only in the header comment, into code that callers can name.

Next is the task whose creator and assignee govern rights. The field comment on _parentId says the authorization context follows only one level, so a subtask's own creator and assignee are never used for rights. I add a getRightsTaskId that returns _parentId when it is set and _id otherwise, annotated @Nonnull because one of the two is always there. It follows exactly one level, like the existing check. I do not make it walk further, because that would quietly promise a rule the rights code does not keep. The existing field comment stays true and needs no change. The caller still has to load the task behind the returned id itself, because the value holds no DAO.

For people, isCreatedBy and isAssignedTo compare the given person against the stored id, in the same direction the rights code uses: person.equals(_creatorId) and person.equals(_assigneeId). The argument is non-null under the class-wide @ParametersAreNonnullByDefault, so calling equals on it is safe. A null assignee simply makes equals return false. Both methods look only at this task, not its parent, and their javadoc says so. Otherwise someone could read isAssignedTo on a subtask as a rights answer. For that they have to go through getRightsTaskId first.

For the due date, isDueBefore(DateTime instant) returns false when _dueDate is null and otherwise _dueDate.isBefore(instant). Joda's isBefore is strict, so a due date equal to the instant is not before it. I considered an isOverdue that reads the clock itself, but that would hide the current time inside a value object and make it hard to test. Taking the instant as a parameter keeps the method pure. I also keep status out of it: which TaskStatus values count as finished is not decided by anything in this class, and guessing would bake in a rule nobody wrote down.

For ordering, I add a public static Comparator named BY_POSITION, built with Comparator.comparingLong over getPosition. That is the only new import, java.util.Comparator, placed in its own group between the project imports and the javax ones. TaskServiceImpl.reorderTasks rewrites positions to 0, 1, 2 in the filter's order, so after a reorder positions are unique within a filter. Before one, or across filters, duplicates are possible. I leave ties to the sort: List.sort and Stream.sorted on an ordered stream are stable, so equal positions keep the order the caller had. I do not add an id tie-breaker, because I do not know that TaskId is comparable, and inventing an order for it is not this class's job.

Here are a few concrete values. Take a task with id 7, parent id 3, assignee person 12 and due date 2024-05-01T12:00. Today a caller gets 3 from getParentId and must itself conclude that rights come from task 3. With the new methods, isSubtask gives true and getRightsTaskId gives 3. For a top-level task with id 5 and no parent, isSubtask gives false and getRightsTaskId gives 5. isAssignedTo(12) gives true, while isAssignedTo(13) and, on a task with no assignee, isAssignedTo(12) both give false, the same results me.equals(task.getAssigneeId()) gives today.

isDueBefore(2024-05-02T00:00) on that task gives true, and isDueBefore(2024-05-01T12:00) gives false because of the strict comparison. On a task without a due date, isDueBefore of any instant gives false.

Sorting three tasks with positions 2, 0, 1 by BY_POSITION gives the order 0, 1, 2. Two tasks that both have position 4 stay in the order they had.

Documentation also has to move. The class javadoc now says the value answers these structural, personal and date questions itself and that they look at this task only. The comment on _position gains a sentence pointing to BY_POSITION and to the equal values that may occur, and the getPosition javadoc gets a @see to the comparator. The header comment at the top, that authorization reads creator and assignee after resolving a subtask to its parent, stays true, since nothing in the rights code changes.

I deliberately leave the callers alone. Moving the rights check onto the new methods is a separate step, and the queries are written so their results match the inline expressions, which makes that later move a pure refactoring. The constructor still stores arguments without checks, as its comment states. I add no validation, because that would change what existing callers may pass.

A test should pin each query against both sides of its null case. It should check isSubtask and isInList with null and non-null ids, getRightsTaskId for a subtask and a top-level task, and isCreatedBy and isAssignedTo with a matching person, a different person and a missing assignee. For isDueBefore it should cover a missing due date, an earlier instant, an equal instant and a later instant. For BY_POSITION it should sort a shuffled list and also check that a stable sort keeps equal positions in their input order. All of this runs on plain constructed values, with no DAO.

@@ -11,6 +11,8 @@
 import de.braretix.onx.tasks.shared.model.TaskListId;
 import de.braretix.onx.tasks.shared.model.TaskStatus;
 
+import java.util.Comparator;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,9 +22,19 @@
 
 /**
  * One stored task. A subtask names its task as parent; a task of a task list names the list.
+ * <p>
+ * Besides its fields the task answers whether it is a subtask or part of a list, which task decides
+ * the rights on it, whether a person created it or is its assignee, and whether it is due before an
+ * instant. These answers look at this task only and never load its parent.
  */
 @ParametersAreNonnullByDefault
 public final class TaskBO {
+
+    /**
+     * Orders tasks by ascending position, the order that TaskServiceImpl.reorderTasks writes back.
+     * Tasks with equal positions compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<TaskBO> BY_POSITION = Comparator.comparingLong(TaskBO::getPosition);
 
     private final TaskId _id;
     private final TaskListId _listId;
@@ -40,6 +52,7 @@
     private final DateTime _dueDate;
     /**
      * TaskServiceImpl.reorderTasks rewrites this to 0, 1, 2 and so on, in the filter's order.
+     * BY_POSITION sorts by it; before a reorder, or across filters, equal values may occur.
      */
     private final long _position;
 
@@ -78,6 +91,29 @@
         return _parentId;
     }
 
+    /**
+     * Whether this task hangs under another task.
+     */
+    public boolean isSubtask() {
+        return _parentId != null;
+    }
+
+    /**
+     * Whether this task belongs to a task list.
+     */
+    public boolean isInList() {
+        return _listId != null;
+    }
+
+    /**
+     * The task whose creator and assignee decide the rights on this task: the parent of a subtask,
+     * otherwise this task itself. Only one level is followed, as in the authorization check.
+     */
+    @Nonnull
+    public TaskId getRightsTaskId() {
+        return _parentId != null ? _parentId : _id;
+    }
+
     @Nonnull
     public String getName() {
         return _name;
@@ -104,6 +140,21 @@
     }
 
     /**
+     * Whether the given person created this task. Compares this task only, not its parent.
+     */
+    public boolean isCreatedBy(final PersonId person) {
+        return person.equals(_creatorId);
+    }
+
+    /**
+     * Whether the given person is the assignee of this task; false for a task without assignee.
+     * Compares this task only, not its parent.
+     */
+    public boolean isAssignedTo(final PersonId person) {
+        return person.equals(_assigneeId);
+    }
+
+    /**
      * The person who last set the status.
      */
     @CheckForNull
@@ -117,7 +168,17 @@
     }
 
     /**
+     * Whether the task has a due date strictly before the given instant; false for a task without
+     * due date.
+     */
+    public boolean isDueBefore(final DateTime instant) {
+        return _dueDate != null && _dueDate.isBefore(instant);
+    }
+
+    /**
      * Order of the task within its filters, ascending.
+     *
+     * @see #BY_POSITION
      */
     public long getPosition() {
         return _position;
